On the report page, each tap on submit sends a new report at once, even while an earlier one is still waiting for its reply. A quick double tap, or a second tap on a slow network, reports the same user twice. It can also show the success toast twice.

One tap should give one report. While a report is waiting, further taps should send nothing. A failed report must still allow another try straight away. A reply that never comes must not lock the page for good, and a late reply to an old attempt must not confuse the current one.

Today `onSubmit` does little before it sends. It checks that a reason was picked, showing `video_report_tip_3` if not. Then it builds the content from the reason's name and the optional words and calls `LiveApi.setReport` right away. Nothing records that a report is already on its way. Every call from the adapter becomes a new request. The adapter calls `onSubmit` whenever the user submits, and nothing here or in the callback stops that.

Two taps 200 ms apart on reason "Spam" with text "ads" therefore send two requests, both with content "Spam ads" and the same `toUid`. If both succeed, the user sees `video_report_tip_4` twice and `finish()` runs twice. The server gets a duplicate report on the user. That is bad for a moderation flow, where duplicate reports can count against the reported user.

The guard has to live in this activity. It owns the request and its callback. The adapter only passes the picked reason and the words along. Disabling the submit control inside the adapter would mean relying on an adapter API I would still have to check. It would also not know when the reply arrives. So the state goes here, next to `setReport`.

A plain boolean seems the obvious choice: set it before sending, clear it on failure. The catch is that the callback overrides only `handleBusinessError`. Network-level failures may well be routed through some other path of `BaseCallback` that this page does not override. If so, a lost connection would leave the boolean set forever. The user could then never try again without leaving the page.

To avoid that, I also store when the awaited report was sent, taken from `SystemClock.elapsedRealtime()`. A new submit is refused only while the report is awaited and less than `REPORT_WAIT_MS` (10000 ms) has passed. After that the old reply is taken as lost and a new report may go out. `elapsedRealtime` is the right clock here: it does not jump when the user changes the wall-clock time.

Once a second attempt can go out while the first is still technically in flight, a late reply to the first must not clear the state of the second. So each report gets a number: `reportCount` is incremented on every send, and the number is stored in `pendingReport`. The callback captures its own number as a final local. On failure it clears `pendingReport` only if that still equals its number, and it always shows the server's message, as today.

Take report 1 sent at t=0 with no reply, then a tap at t=12 s that sends report 2. If report 1's failure arrives at t=13 s, `pendingReport` stays 2 and a tap at t=14 s is still refused. On success the state is cleared and the page finishes exactly as now. A late success of an older report still means the user was reported, so closing the page then is correct.

Ordering inside `onSubmit` matters. The missing-reason check stays first, so a submit without a reason still shows its tip even while a report is waiting. The pending check comes next and returns silently. I add no new toast for that case, because that would need a new string resource outside this file. A silent refusal is also what a double tap should produce. The content is built exactly as before, so "Spam" with empty or null text is still "Spam", and "Spam" with "ads" is still "Spam ads". The request format the server sees does not change.

Under the new lines, the double tap at 200 ms sends one request. The second call finds `pendingReport` at 1 and only 200 ms elapsed, so it returns. If the server answers with a non-zero code, the message is shown and `pendingReport` drops to 0. The next tap then sends report 2 straight away, with no wait. This keeps today's promise that a failure leaves the page open for another try.

`onDestroy` still cancels both requests by name, and nothing there needs to change. After destruction the page is gone, and whatever the pending fields hold no longer matters. Loading the reasons in `initViews` is untouched. It runs once, and its failure path is a separate concern. The public `start` method, the route and the `toUid` extra stay as they are. So the anchor dialog's call and the test that checks which activity was started behave as before.

The javadoc on `onSubmit` now describes the refusal while a report is waiting. The new fields carry comments in the file's style. I also need an import for `android.os.SystemClock`, placed in order among the android imports.

A test should pin several things down. Two quick `onSubmit` calls with a valid reason should reach `setReport` once. After a failing reply, a further call should send again. After the wait has passed with no reply, a call should send. A failure reply for an older number should not let a newer waiting report be doubled. How `LiveApi` is stubbed in the existing Robolectric setup still has to be checked. In Robolectric, `SystemClock` follows the shadow clock, so advancing it past 10000 ms should exercise the timeout case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,24 @@
      * The reported user's uid, from the "toUid" extra; the report request sends it.
      */
     private String toUid;
+
+    /**
+     * How long a sent report keeps further submits from sending another one while no reply has
+     * come, in milliseconds. After it the reply is taken as lost and the user may send again.
+     */
+    private static final long REPORT_WAIT_MS = 10000;
+
+    /** How many reports this page has sent; each report sent takes the next number. */
+    private int reportCount;
+
+    /**
+     * Number of the report whose reply is awaited, or 0 when none is; a late reply to an older
+     * report is told apart from the awaited one by it.
+     */
+    private int pendingReport;
+
+    /** When the awaited report was sent, from SystemClock.elapsedRealtime. */
+    private long pendingSince;
 
     public static void start(Activity context, String toUid) {
         Intent intent = new Intent(context, LiveReportActivity.class);
@@ -74,29 +93,54 @@
         });
     }
 
-    /** Without a reason nothing is sent; the reason goes with the words, if any. */
+    /**
+     * Without a reason nothing is sent; the reason goes with the words, if any. While a report
+     * sent less than REPORT_WAIT_MS ago has no reply yet, a further submit sends nothing, so
+     * repeated taps give one report.
+     */
     @Override
     public void onSubmit(ReportReason reason, String text) {
         if (reason == null) {
             ToastUtil.showToastRes(R.string.video_report_tip_3);
             return;
         }
+        if (isReportPending()) {
+            return;
+        }
         // The reason's name comes first, with a space before any words: reason "Spam" and text
         // "ads" give "Spam ads", while empty or null text gives just "Spam".
         String content = TextUtils.isEmpty(text) ? reason.getName() : reason.getName() + " " + text;
+        final int report = ++reportCount;
+        pendingReport = report;
+        pendingSince = SystemClock.elapsedRealtime();
         LiveApi.setReport(toUid, content, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
                 if (code != 0) {
+                    // Only the awaited report's failure frees the submit; a late failure of an
+                    // older report leaves a newer one waiting.
+                    if (pendingReport == report) {
+                        pendingReport = 0;
+                    }
                     ToastUtil.showToast(msg);
                     return;
                 }
+                pendingReport = 0;
                 ToastUtil.showToastRes(R.string.video_report_tip_4);
                 // Only a successful report closes the page; a failure shows the server's message
                 // and leaves the page open for another try.
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether a report is awaiting its reply and was sent less than REPORT_WAIT_MS ago; a report
+     * whose reply has not come within that time no longer holds back a new one.
+     */
+    private boolean isReportPending() {
+        return pendingReport != 0
+                && SystemClock.elapsedRealtime() - pendingSince < REPORT_WAIT_MS;
     }
 
     @Override
